When the config file on disk is missing settings, for example one written before newer options existed, the plugin quietly fills them with defaults in memory. It never shows them in the file, so server owners cannot see or tune those options without reading the code. After a load, the file should gain any settings it lacks. Values already in the file stay as they are.

Today load() reads the JSON file straight into a BattleImpactorConfig with GSON.fromJson. Gson builds the object through its no-argument constructor, so any field the file does not mention keeps its default from that constructor. The in-memory config is therefore complete, but the file is not. save() only runs when no file exists at all, so a file written by an older build never learns about new options. Take a file holding only {"basePerPokemon": 12.0}. The current code gives a CONFIG with basePerPokemon 12.0 and defaults for levelMultiplier, currencies and the rest, and the file still shows one key. With the change, the same load gives the same in-memory values, and the file is rewritten to list every setting, with basePerPokemon still 12.0.

I want to rewrite the file only when it really lacks something, so that a complete file is never touched and its formatting stays as the owner left it. That means I need the raw key set of the file as well as the typed object. I parse the reader once with JsonParser.parseReader into a JsonElement and then deserialize that tree with GSON.fromJson(tree, BattleImpactorConfig.class), so the file is read only once. To learn which keys the current build knows, I serialize the loaded object with GSON.toJsonTree and compare its keys against the file's object. I could instead list the field names through reflection or hard-code them. Both would drift from how Gson actually names and serializes the fields, so reusing the same GSON instance keeps the comparison honest.

The null and empty cases must behave as before. parseReader returns JsonNull for an empty document, and fromJson on a JsonNull tree returns null, so the existing "loaded != null" guard still keeps the settings in use. The rewrite check sits inside that guard and also requires tree.isJsonObject(). Any parse error is still a JsonParseException caught by the outer catch, so it still becomes the IllegalStateException, and the file is left alone. Because the default GSON skips null fields in toJsonTree, a setting whose value is null never counts as missing. That is acceptable, since writing it would not add a visible key anyway. The rewrite goes through save(), which only logs failures, so a read-only config directory still loads fine. Keys in the file that the class no longer knows are dropped when a rewrite happens. That only occurs when something was missing, and it matches what save() already writes.

Callers keep calling load() and get() exactly as before, and the values they read do not change. Only the file content can differ. The command reload path that re-reads edited values keeps working, because existing values are written back unchanged. The change needs imports for JsonElement, JsonObject and JsonParser, plus a small private helper for the key comparison.

A test should pin down three things. A partial file keeps its given values after load, and afterwards it contains every key the defaults serialize. A complete file is byte-for-byte unchanged after load. An empty file still leaves the previous settings in place.

@@ -10,6 +10,9 @@
 import com.cobblemon.khataly.battleimpactor.ImpactorBattle;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -36,11 +39,20 @@
             Files.createDirectories(BASE_DIR);
 
             if (Files.exists(CONFIG_PATH)) {
+                JsonElement tree;
                 try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-                    BattleImpactorConfig loaded = GSON.fromJson(r, BattleImpactorConfig.class);
-                    // A file that is empty or holds only JSON null parses to null, so the settings
-                    // already in use stay.
-                    if (loaded != null) CONFIG = loaded;
+                    tree = JsonParser.parseReader(r);
+                }
+                BattleImpactorConfig loaded = GSON.fromJson(tree, BattleImpactorConfig.class);
+                // A file that is empty or holds only JSON null parses to null, so the settings
+                // already in use stay.
+                if (loaded != null) {
+                    CONFIG = loaded;
+                    // Settings the file does not mention were filled from defaults; write them
+                    // out so they show up in the file. Complete files are left untouched.
+                    if (tree.isJsonObject() && hasMissingKeys(tree.getAsJsonObject(), loaded)) {
+                        save();
+                    }
                 }
             } else {
                 save(); // cria o arquivo com defaults
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * True when the loaded config serializes a setting that the file on disk does not mention.
+     */
+    private static boolean hasMissingKeys(JsonObject onDisk, BattleImpactorConfig loaded) {
+        JsonElement current = GSON.toJsonTree(loaded);
+        if (!current.isJsonObject()) return false;
+        for (String key : current.getAsJsonObject().keySet()) {
+            if (!onDisk.has(key)) return true;
+        }
+        return false;
+    }
+
     public static BattleImpactorConfig get() {
         return CONFIG;
     }
